The main screen test lists the five previews as a table, but the menu check hard-codes the count 2 and asserts each item separately, so the count and the items can drift apart. Failures also don't say which preview or menu item broke. The expected contents should be described and checked the same way throughout.

The test describes the previews as data. `PREVIEWS` holds one row per preview, and a for-each loop checks each row's image button and text button. The action bar menu gets no such table. Its size is compared with the literal 2, and the two ids follow in two separate `assertNotNull` lines. Adding or removing a menu item therefore means editing the literal and the asserts by hand, and nothing ties them together. A second weakness is that none of the assertions in the loop or the menu checks carries a message. If one preview's text button is not a `Button`, JUnit reports a bare AssertionError with a null message, and the for-each loop gives no clue which of the five rows failed.

My fix is to give the menu its own table next to `PREVIEWS`: a static int array of the two item ids, in the order the test checks them today. The size assertion then compares against that array's length, and one loop asserts that each id is found. I turn both loops into indexed loops so each assertion can name its entry, such as "preview 3 text button" or "menu item 2". Another option is to pull the checks into helper methods that the other tests could call. But those tests only use `start`, `startFromLauncher` and `actionBarMenu`, and moving assertions out would add API without removing any duplication. A sibling constant keeps the file's existing table-driven style.

No check gets weaker. The count is still compared exactly, each id is still required to resolve, and each preview is still checked for an `ImageButton` and then a `Button`, in the same order. The statically imported `assertTrue`, `assertNotNull` and `assertEquals` already cover their overloads that take a message, so no new imports are needed. The callers' use of `actionBarMenu`, `start` and `startFromLauncher` is untouched.

Two examples. If the menu inflated a third item, both versions fail the size check with expected 2 but got 3. The new message reads "menu size", and the 2 now comes from the array's length. If preview 3's text button were missing, the old loop fails with no message, while the new one fails with "preview 3 text button".

@@ -41,6 +41,12 @@
             {R.id.fjopwpkynr05fy, R.id.Dq4yhjc6},
     };
 
+    /**
+     * The ids of the items the action bar menu holds, the consent item and the link item, in the
+     * order they are checked.
+     */
+    static final int[] MENU_ITEMS = {R.id.Fbqukxmtrgg0, R.id.jvqlpgi4arnyr};
+
     /** Starts the activity that the intent names, as the system does. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         // An intent without a component fails here, and a class that is not an Activity makes
@@ -75,13 +81,17 @@
         // The orientation is read from what the screen requested, so it holds even though
         // Robolectric never rotates.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        for (int[] preview : PREVIEWS) {
-            assertTrue(main.findViewById(preview[0]) instanceof ImageButton);
-            assertTrue(main.findViewById(preview[1]) instanceof Button);
+        // Each failure names the preview or menu item, counting from 1, so the broken row is
+        // clear.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            String name = "preview " + (i + 1);
+            assertTrue(name + " image button", main.findViewById(PREVIEWS[i][0]) instanceof ImageButton);
+            assertTrue(name + " text button", main.findViewById(PREVIEWS[i][1]) instanceof Button);
         }
         Menu menu = actionBarMenu(main);
-        assertEquals(2, menu.size());
-        assertNotNull(menu.findItem(R.id.Fbqukxmtrgg0));
-        assertNotNull(menu.findItem(R.id.jvqlpgi4arnyr));
+        assertEquals("menu size", MENU_ITEMS.length, menu.size());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertNotNull("menu item " + (i + 1), menu.findItem(MENU_ITEMS[i]));
+        }
     }
 }
